The transfers tab test only follows the sort label one way, from newest to market value. Nothing checks that a user can return to the newest order, and the sorted request is accepted for any league. Cover the way back, starting again from page 1, and require that re-sorted requests stay in the open league, so a sort that sticks or loses its league is caught.

The transfers test taps the label 最新排序, waits for 身价排序 to appear, taps it, and then waits for a request with sort 2 and page 1. Finally it waits until 身价排序 is the label and a single window remains. That covers one direction of a control with two directions. If the tab kept sending sort 2 after the user picked 最新排序 again, this walk would never notice, because it ends on market value.

The wait on the sorted request is also looser than it should be. It looks at sort and page only, so a request with sort 2, page 1 and league l2 satisfies it, although the tab belongs to league l1. With the league id as a third condition in the same match, that request no longer counts and the wait runs out, while sort 2, page 1 and l1 still passes. It belongs in the match itself and not in a separate assertion on the latest request, since the existing condition already accepts any matching request and should describe one request completely.

For the way back I want a case of its own, so that a failure says which direction broke. Both directions need the same steps: tap the current label, wait for the other choice, tap it, wait for the label to change and the picker to close. I put those steps in one small private method taking the two labels, and the existing test uses it too. Its closing check survives there; it merely runs before the wait on the request instead of after it, which is harmless because that wait searches all requests to the path and not just the newest.

The delicate part is telling the returning request from the one the tab sends when it opens. The opening request is for page 1 and probably carries the newest order already, so searching the whole history could pass without the second pick sending anything. I therefore wait for the sort 2 request first, take the number of requests at that point, and search only those after it. Suppose the history holds the opening request and one with sort 2, so the number is two. A third request with sort 2 again does not match and the test fails; a third one for page 1 of l1 with another sort passes.

I state the newest order as any sort other than 2, because 2 is the only value the present check fixes, and the exact number for the other order would be a guess. That still pins what matters: the market value order is dropped, paging restarts and the league is kept. Matching any request after the counted ones, instead of reading the last one, also keeps the case steady should the list ask for a further page by itself. The 5000 limit used by the existing waits suits the new ones as well.

@@ -134,15 +134,12 @@
     assertTrue(rows(transfers).toString(), rows(transfers).get(0).containsAll(Arrays.asList("2024-05-01", "哈兰德", "红魔")));
 
     // the sort label: by market value asks again with sort 2, from page 1
-    Ui.tapText(league, "最新排序");
-    assertTrue(app.waitUntil(() -> Ui.findText(league, "身价排序") != null, 5000));
-    Ui.tapText(league, "身价排序");
-    // The wait passes on any request with sort 2 and page 1, so the sort change must restart
-    // paging at page 1.
+    pickTransferSort(league, "最新排序", "身价排序");
+    // The wait passes on any request with sort 2 and page 1 for l1, so the sort change must
+    // restart paging at page 1 and stay in the open league.
     assertTrue(app.waitUntil(() -> server.requests("football/index/indexTransferList").stream()
-        .anyMatch(r -> "2".equals(r.field("sort")) && "1".equals(r.field("page"))), 5000));
-    // A single window means the picker has closed, and the label now shows the chosen sort.
-    assertTrue(app.waitUntil(() -> Ui.findText(league, "身价排序") != null && Ui.windows(league).size() == 1, 5000));
+        .anyMatch(r -> "2".equals(r.field("sort")) && "1".equals(r.field("page"))
+            && "l1".equals(r.field("league_match_id"))), 5000));
   }
 
   @Test
@@ -178,4 +175,29 @@
     list(app, page(app, league, LeagueTransferFragment.class), "rv", 1);
     retryOffered(league, "football/index/indexTransferList");
   }
+
+  @Test
+  public void theTransfersGoBackToTheNewestOrderAfterTheMarketValueOne() {
+    Activity league = openLeagueTab("转会");
+    list(app, page(app, league, LeagueTransferFragment.class), "rv", 1);
+    pickTransferSort(league, "最新排序", "身价排序");
+    assertTrue(app.waitUntil(() -> server.requests("football/index/indexTransferList").stream()
+        .anyMatch(r -> "2".equals(r.field("sort"))), 5000));
+    // Only later requests count, so the one sent when the tab opened cannot pass for the return.
+    int before = server.requests("football/index/indexTransferList").size();
+    pickTransferSort(league, "身价排序", "最新排序");
+    assertTrue(app.waitUntil(() -> server.requests("football/index/indexTransferList").stream()
+        .skip(before)
+        .anyMatch(r -> !"2".equals(r.field("sort")) && "1".equals(r.field("page"))
+            && "l1".equals(r.field("league_match_id"))), 5000));
+  }
+
+  /** Opens the sort picker from the label showing {@code from} and picks {@code to}. */
+  private void pickTransferSort(Activity league, String from, String to) {
+    Ui.tapText(league, from);
+    assertTrue(app.waitUntil(() -> Ui.findText(league, to) != null, 5000));
+    Ui.tapText(league, to);
+    // A single window means the picker has closed, and the label now shows the chosen sort.
+    assertTrue(app.waitUntil(() -> Ui.findText(league, to) != null && Ui.windows(league).size() == 1, 5000));
+  }
 }
